The priority-print badge always appears on rows from position 2 onward, even when no callback is there to act on a tap. A dead button like that confuses people. The host should be able to switch priority printing off, or back on, at runtime. Without a callback, later rows should read as plainly waiting.

Today the default branch of the position switch always styles the row as the "优先打印" badge: white text on bg_waitprint. The click listener only forwards the tap when firstInterface is non-null and the printer reports status. With a null callback, which the field's own comment allows, the row looks tappable but nothing happens. The callback is also fixed at construction, so the host fragment cannot stop offering priority printing, for example while one priority request is already being handled.

I want a public setter that replaces the callback and rebinds the rows. With a null callback, the default branch should show a plain label instead of the badge. Rebinding matters because the style is decided at bind time, so existing rows only change after a rebind. I use notifyDataSetChanged, which AbsAdapter probably inherits from RecyclerView.Adapter given that it overrides onBindViewHolder. I keep the style decision in bindView, keyed on the firstInterface parameter that onBindViewHolder already passes from the field. The click handler then keeps working unchanged: a null callback still makes taps do nothing.

For the plain label I follow the existing pattern of setting background, typeface, color and text together, so a recycled holder that used to carry bg_waitprint drops it. I use the gray _666666 already used for position 1, normal weight, and the text "等待打印", which is the wording the no-status branch uses for waiting rows. Positions 0 and 1 and no-status printers stay as they are. The constructor keeps its signature, so the fragment's `new TicketWaittingAdapter(mContext, this)` still gets the badge exactly as today. The class header, the field comment and the comment above the switch need mending so they stop promising an unconditional badge.

Take position 3 on a status-reporting printer. With the fragment's callback it still shows white "优先打印" on bg_waitprint, and a tap calls firstPrint. After setFirstPrintCallBack(null), the same row shows gray, normal-weight "等待打印" with no background, and a tap does nothing. A test should also check the case where the callback is set back: position 3 must show the badge again after rebinding.

@@ -2,9 +2,9 @@
  * Binds print-queue entries of TicketPrintModel into rows of a RecyclerView. The status label is
  * chosen from two inputs: whether PrinterHolder reports a printer that gives no status, and the
  * row's adapter position. On printers that report status, rows from position 2 onward show a
- * tappable badge. Tapping it hands the row's model to the FirstPrintCallBack supplied at
- * construction. The adapter's context is shared with the holders, which use it to look up colors
- * and drawables.
+ * tappable badge while a FirstPrintCallBack is set. Tapping it hands the row's model to that
+ * callback, given at construction or replaced later. The adapter's context is shared with the
+ * holders, which use it to look up colors and drawables.
  */
 package com.daldenia.printer.activity;
 
@@ -33,14 +33,22 @@
 
     private Context mContext;
     /**
-     * Receives the model when a badge row is tapped; may be null, in which case the click handler
-     * does nothing.
+     * Receives the model when a badge row is tapped; may be null, in which case rows from position
+     * 2 show a plain waiting label and the click handler does nothing.
      */
     private FirstPrintCallBack firstInterface;
 
     public TicketWaittingAdapter(Context context,FirstPrintCallBack firstInterface) {
         mContext = context;
         this.firstInterface = firstInterface;
+    }
+
+    /**
+     * Replaces the callback and rebinds the rows; passing null turns the priority badge off.
+     */
+    public void setFirstPrintCallBack(FirstPrintCallBack firstInterface) {
+        this.firstInterface = firstInterface;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +115,8 @@
                 }
             } else {
                 // Position 0 is the head of the queue, position 1 is next, and every later
-                // position gets the badge style; e.g. position 3 falls to default and shows white
-                // text on bg_waitprint.
+                // position gets the badge style when a callback is set; e.g. position 3 falls to
+                // default and shows white text on bg_waitprint, or a plain 等待打印 without one.
                 switch (position) {
                     case 0:
                         //正在打印
@@ -131,6 +139,14 @@
                         tvStatus.setText("即将打印");
                         break;
                     default:
+                        if (firstInterface == null) {
+                            // No callback means a tap would do nothing, so show a plain label.
+                            tvStatus.setBackground(null);
+                            tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._666666));
+                            tvStatus.setText("等待打印");
+                            break;
+                        }
                         // Each style sets typeface, background and color together, so a recycled
                         // holder takes on none of another row's styling.
                         tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
